The pull-to-refresh helper in the history fragment test can give a false failure. Work the refresh posts to the main looper is not run before the test checks the grid. If the spinner child is never found, the pull quietly does nothing. Both should surface plainly.

At present `pull` sends a down, twenty moves and an up to the SwipeRefreshLayout, then asserts the spinner is refreshing. It then looks through the layout's children for an ImageView and calls its protected `onAnimationEnd` by reflection. That stands in for the frame that would end the spinner's move and reach the refresh listener. The helper returns as soon as that loop finishes. The second test then checks `isRefreshing()`, the no-result text, the grid's visibility and the item count straight away.

`open` already runs the main looper after `commitNow`, because the fragment may post work while starting. The refresh listener probably reloads the folder the same way, and may also post the call that stops the spinner. With Robolectric's looper paused, anything posted there stays queued until someone idles it. So the checks after `pull` can read the views from before the reload, still showing tv_NoResult VISIBLE and an empty grid. The test would then blame the fragment for a refresh that never got to run.

The second weakness is in the loop itself. If SwipeRefreshLayout ever holds no ImageView child, the `instanceof` test never matches and nothing is invoked. The failure then shows up later and looks like a fragment bug. I want the helper to record whether it reached a spinner and assert it right there. That way a change in the widget's internals fails at the cause. I keep the loop and the reflection as they are rather than looking the spinner up by position, because the type test is what the comment relies on. Then I idle the main looper, the same call `open` uses, so the refresh's work has run when `pull` returns. The helper's doc comment also has to say that this work runs.

Take the second test as an example. The folder is empty, `a.mp4` is planted and the pull is made. If the reload is posted, today the asserts see tv_NoResult VISIBLE, rv_fileList GONE and an adapter count of 0, and fail. With the idle, they see GONE, VISIBLE and 1. If the reload is synchronous, idling is harmless and the results are the same. No check is dropped or loosened; the helper only gains one assertion and runs the queued work.

@@ -115,7 +115,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    /** A finger drags the list down far past the refresh distance and lets go; the spinner settles. */
+    /**
+     * A finger drags the list down far past the refresh distance and lets go; the spinner settles
+     * and the work the refresh posts to the main looper runs before this returns.
+     */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Every event carries the same down time and event time; only the actions and coordinates
         // change.
@@ -134,10 +137,20 @@
         // onAnimationEnd is protected on View, so it is reached through reflection with
         // setAccessible.
         animationEnd.setAccessible(true);
+        boolean spinner = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             // SwipeRefreshLayout adds its spinner as an ImageView child, so the type test picks it
             // out from the content child.
-            if (swipe.getChildAt(i) instanceof ImageView) animationEnd.invoke(swipe.getChildAt(i));
+            if (swipe.getChildAt(i) instanceof ImageView) {
+                animationEnd.invoke(swipe.getChildAt(i));
+                spinner = true;
+            }
         }
+        // Without a spinner child the refresh listener is never reached, and the checks after the
+        // pull would fail for a reason that has nothing to do with the fragment.
+        assertTrue(spinner);
+        // The listener may post its reload (and the end of the spinner) to the main looper, as the
+        // fragment may while starting; running that work here lets callers read refreshed views.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
